The conversion of a related post into a stored row is hard to follow. Description clean-up sits several levels deep in the stream handling, the check for an image URL is spelled out in the middle of the loop, the iframe state is tracked twice, and the tag string is assembled in a separate buffer far from where it is stored. Make the conversion read as a flat list of decisions, with each fact held once, so the rules can be checked and changed safely. Every stored value must stay exactly as it is today.

The loop that builds a row from a post mixes two kinds of work. Some statements decide which value wins, for instance whether a featured image may stand in for a missing one. Others are plain mechanics, such as parsing HTML and walking its elements. Both sit at the same level of the text, and the mechanics take most of the room. The cause of the awkwardness is this mixing, not a wrong result, so what I want is a rearrangement that leaves every row field with the value it has now.

The description handling is the worst case. Inside the check that the stream data has an xData part, the code tests the description, creates a parser, parses, loops over all selected elements, removes the block elements without text, takes the body HTML and finally tests that before assigning it to c. The one decision a reader needs is the last one: a non-empty cleaned description replaces the content. I move the mechanics into a private cleanDescription method and leave that decision in the loop.

The names and comments there also mislead slightly. The variable is called cleanText and a comment speaks of keeping the text, yet doc.body().html() returns markup. As the code gets a method of its own, its comment can say that it returns the remaining body HTML. The remark that the selected list is gathered before the loop still matters, because removing elements during iteration looks suspicious otherwise, so it travels with the loop.

Error handling is the point to watch. Today anything thrown while the description is parsed lands in the catch that closes the stream block, and the values assigned earlier survive. The new method must therefore not catch anything itself, and the call must stay inside that block, after the poster, thumb and iframe assignments. Then a failure leaves c at the cleaned post content and keeps vidSrc, just as now. That also covers a description with no text at all: whatever the parser library does once its blocks are gone, it does in the same place with the same consequence.

Take a description of "<p>Hello</p><p></p>". Under the present lines the second paragraph is a block element without text, so it is removed, the body HTML is "<p>Hello</p>", and c takes that value. Under the new lines cleanDescription returns the same string and the loop assigns it to c. For a null or empty description, the present code skips the whole branch and c is untouched. The new method returns an empty string there, the emptiness check fails, and c is again untouched.

The iframe state is held twice. When iframeSrc is non-empty, the code sets hasV to true and copies the source to vidSrc; nothing else in that branch touches either. Since vidSrc starts empty and only ever receives a non-empty value, hasV is true exactly when vidSrc is non-empty. Two variables that must agree are an invitation to change one and forget the other, so I drop the flag and derive isIframe from vidSrc where the row is filled.

With an iframeSrc of "player/12", today hasV becomes true, videoUrl gets "player/12" and isIframe is 1. Deriving it gives the same pair, because vidSrc is not empty. With an empty iframeSrc, vidSrc stays "" and isIframe is 0 both ways. I considered keeping the flag and computing it once after the stream block, but that would only preserve a name for a test that is short enough to stand in the assignment.

The featured image fallback is two nested conditions around one assignment. The outer one asks whether an image is missing and a featured URL exists; the inner one lowercases the URL and looks for four extensions. Moving the extension test into a small isImageUrl method, which answers false for an empty or null URL, folds both conditions into one readable line. A featured value of "cover.JPG" is still accepted because the lowercasing stays, and "clip.mp4" is still refused, leaving img as findFirstImage returned it. I keep the contains checks as they are; tightening them to a suffix match would change which URLs with trailing parameters pass.

The tag string goes through a StringBuilder that receives at most one append. That is a roundabout way of choosing between a joined string and an empty one. TextUtils.join already returns an empty string for an empty collection, so the separate isEmpty test is unnecessary, and only null needs a guard. Tags 4 and 9 give "4,9" before and after, an empty list gives "" and so does null. Placing the expression at the item.tags assignment also brings the comment with that example next to the field it explains.

I prefer two small private static methods in this class to a shared utility. Other converters probably follow similar rules, but whether they match in every detail still has to be checked, and merging them would reach well beyond this job. I also leave the order of the field assignments and the local names that survive alone, so the remaining lines read as they did.

Nothing outside the conversion needs to move. RelatedPostsViewModel schedules this worker by passing its class to a OneTimeWorkRequest builder, so it depends on the class name and not on how a row is assembled. The signature of saveRelatedPosts is not involved either, and the new methods are private, so no new surface appears for anyone to rely on.

A test should pin the row rather than the helpers. Useful cases are a post whose description has one filled and one blank paragraph, one with an empty description, one with and one without an iframe source, a featured URL in upper case, one that is not an image, and tags that are null, empty and two long. A further case where the description cannot be processed should show that videoUrl and isIframe still reflect the iframe source and that the content falls back to the cleaned post. Each expected value can be read from today's behaviour.

@@ -66,17 +66,13 @@
                 String s = HtmlUtils.extractStreamJson(rawC);
                 String img = HtmlUtils.findFirstImage(c);
 
-                if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(p.featuredMediaUrl)) {
-                    String u = p.featuredMediaUrl.toLowerCase();
-                    if (u.contains(".jpg") || u.contains(".jpeg") || u.contains(".png") || u.contains(".gif")) {
-                        img = p.featuredMediaUrl;
-                    }
+                if (TextUtils.isEmpty(img) && isImageUrl(p.featuredMediaUrl)) {
+                    img = p.featuredMediaUrl;
                 }
 
                 String dur = "";
                 String posta = "";
                 String vidSrc = "";
-                boolean hasV = false;
 
                 if (!TextUtils.isEmpty(s)) {
                     // A parse failure is swallowed, leaving the values set before it and still
@@ -90,30 +86,10 @@
                             if (sd.xData != null) {
                                 if (!TextUtils.isEmpty(sd.xData.posta)) posta = sd.xData.posta;
                                 if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(sd.xData.thumb)) img = sd.xData.thumb;
-                                if (!TextUtils.isEmpty(sd.xData.iframeSrc)) {
-                                    hasV = true;
-                                    vidSrc = sd.xData.iframeSrc;
-                                }
-                                String description = sd.xData.description;
-                                if (!TextUtils.isEmpty(description)) {
-                                    // Parse the description HTML, drop the matching elements and keep its text
-                                    Parser parser = Parser.htmlParser();
-                                    Document doc = parser.parseInput(new StringReader(description), "");
-                                    // The selected list is gathered before the loop, so removing
-                                    // elements while iterating is allowed. Only block elements
-                                    // without text are dropped.
-                                    for (Element el : doc.select("*")) {
-                                        if (el != null && el.isBlock() && !el.hasText()) {
-                                            el.remove();
-                                        }
-                                    }
-                                    String cleanText = doc.body().html();
-                                    // Non-empty description HTML replaces the cleaned post
-                                    // content.
-                                    if (!TextUtils.isEmpty(cleanText)) {
-                                        c = cleanText;
-                                    }
-                                }
+                                if (!TextUtils.isEmpty(sd.xData.iframeSrc)) vidSrc = sd.xData.iframeSrc;
+                                // Non-empty description HTML replaces the cleaned post content.
+                                String description = cleanDescription(sd.xData.description);
+                                if (!TextUtils.isEmpty(description)) c = description;
                             }
                         }
                     } catch (Exception ignored) {}
@@ -122,13 +98,6 @@
                 // The poster falls back to the chosen image only when the stream data gave none.
                 if (TextUtils.isEmpty(posta) && !TextUtils.isEmpty(img)) {
                     posta = img;
-                }
-
-                StringBuilder tagsSb = new StringBuilder();
-                // Tags are joined with commas, so tags 4 and 9 give "4,9". No tags give an empty
-                // string.
-                if (p.tags != null && !p.tags.isEmpty()) {
-                    tagsSb.append(TextUtils.join(",", p.tags));
                 }
 
                 item.postId = p.id;
@@ -143,9 +112,11 @@
                 item.thumbFull = img;
                 item.videoUrl = vidSrc;
                 item.xStreamData = s;
-                item.isIframe = hasV ? 1 : 0;
+                item.isIframe = TextUtils.isEmpty(vidSrc) ? 0 : 1;
                 item.url = p.link;
-                item.tags = tagsSb.toString();
+                // Tags are joined with commas, so tags 4 and 9 give "4,9". No tags give an empty
+                // string.
+                item.tags = p.tags != null ? TextUtils.join(",", p.tags) : "";
                 item.timestamp = System.currentTimeMillis();
 
                 items.add(item);
@@ -154,6 +125,32 @@
         if (!items.isEmpty()) {
             db.insertMuvPosts(items);
         }
+    }
+
+    /** True when the URL contains a known image extension in any letter case. */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String u = url.toLowerCase();
+        return u.contains(".jpg") || u.contains(".jpeg") || u.contains(".png") || u.contains(".gif");
+    }
+
+    /**
+     * Parses the description HTML, drops block elements without text and returns the remaining
+     * body HTML. An empty description gives an empty string. Exceptions are left to the caller.
+     */
+    private static String cleanDescription(String description) {
+        if (TextUtils.isEmpty(description)) return "";
+
+        Parser parser = Parser.htmlParser();
+        Document doc = parser.parseInput(new StringReader(description), "");
+        // The selected list is gathered before the loop, so removing elements while iterating is
+        // allowed.
+        for (Element el : doc.select("*")) {
+            if (el != null && el.isBlock() && !el.hasText()) {
+                el.remove();
+            }
+        }
+        return doc.body().html();
     }
 
     @NonNull
